Once the app has asked for the local SOCKS5 service, it should keep trying to provide it until told to stop. Today, if the system refuses the bind, the binding dies, or the remote start call fails, the problem is only logged and nothing brings the server back. After a refused bind, even a later start request does nothing.

We want the server to come back by itself after such failures, with growing pauses and a limit on attempts. A stop must end any recovery, a new start request must begin afresh, and a failed start must no longer be reported as started.

Three different failures end the same way in this class: a line in the log and no server. The bind can be refused, an established binding can die, and the remote start call can throw a RemoteException. In each case the app has asked for the server through startSocksServer and has not withdrawn that request, yet nothing in the manager remembers that the request is still open.

The refused bind is the worst of the three. The boolean from context.bindService goes into a log message and nowhere else, while mServiceConnection has already been assigned. The comment at the top of bindService says that a non-null connection means a bind is pending or established, and repeated calls rely on that. After a refusal the claim is false: no callback is coming, but the field still says that one is. A second startSocksServer finds mSocksInterface null, calls bindService, and gets nothing for it.

Binding death is handled better but only halfway. onBindingDied clears the flag and the interface and unbinds, which makes a later start possible, but it waits for somebody to ask again. The failed remote start is caught in two places, and both log and carry on, so the connection callback leaves isRunning at true although the server never accepted its start.

That last point matters to callers. DisplayService combines isServiceStarted with its own network flag, and ConnectSettingsLayer tests it too. For both, a true answer after a failed start is misleading, so I want a failed start to give up the binding and set the flag back to false.

The missing piece is a record of intent, so I add serverWanted. It becomes true in startSocksServer and false in stopSocksServer. I don't want to infer it from existing fields: a null mSocksInterface or a false isRunning looks the same whether the server was stopped deliberately or lost by accident, and only the second case should be repaired.

All three failures then go through one method, recoverLater. It drops the binding completely, and if the server is still wanted it posts a single delayed task that calls bindService. A successful bind ends in onServiceConnected, which already starts the server with the stored userName and password, so recovery needs no second start path and uses the credentials from the latest request.

I considered retrying start on the same interface after a RemoteException. That exception usually means the process on the other side is gone, so the old proxy is of little use, and keeping it would also leave the system's own reconnect competing with my retry. Dropping the binding first means that a pending retry and a live binding do not normally coexist. If they ever do, bindService is meant to do nothing when a connection is already held.

The delay starts at 1000 ms, doubles each time and is capped at 16000 ms. With six attempts the waits are 1000, 2000, 4000, 8000, 16000 and 16000 ms, 47 seconds in total. A limit is needed because a service that can never be bound would otherwise be tried for as long as the app lives. When the attempts run out, serverWanted goes back to false and an error is logged. The next startSocksServer call resets the count and starts over.

Take a refused bind as an example. Under the present lines the log says "bindService() result:false", mServiceConnection stays set, and a second start request leaves everything as it is. Under the new lines the same refusal clears mServiceConnection, sets recoveryAttempts to 1 and posts the task for 1000 ms later. If that bind is accepted, onServiceConnected runs, start succeeds and the count returns to 0. If a start request arrives before the 1000 ms are up, the pending task is cancelled and the bind happens at once.

Now take a start call that throws inside onServiceConnected. At present isRunning is set to true, the exception is logged, and isServiceStarted keeps answering true. With the change, isRunning is true only for the duration of that call. Then dropBinding sets it to false, the interface becomes null, and a fresh bind follows after the delay. The comment on isRunning has to name this case as well, because the flag still describes the binding and not the native loop.

Stopping needs care with the order. stopSocksServer must withdraw the request before it does anything else, otherwise a due recovery task could bind again just after the unbind. EcActivity and FennoraSettingView both call stop, and I can't be sure that every start or stop comes from the main thread. So serverWanted, the attempt count, bindService and unbindService are guarded by the instance monitor, in the same synchronized style that setSupportNetShare uses. Either the task binds before the request is withdrawn and the later unbind clears it, or it finds the flag false and does nothing. The remote start and stop calls from startSocksServer and stopSocksServer stay outside the monitor, since they may take time.

The retry also needs its own Handler. mainHandler looks like the obvious place, but notifyConnecting clears everything pending there, as my comment on the new field records, so an activity report would silently cancel a recovery. Narrowing that clearing would alter how listener messages are debounced, which has nothing to do with this problem. A second Handler on the main looper costs little and keeps the two concerns apart.

A successful start resets the count, so a long session isn't punished for an old failure. The price is that a binding which dies after every successful start gets a new set of attempts each time, at 1000 ms intervals. I accept that, because binding death should be rare, and an ordinary service crash probably arrives through the disconnect callback, where the system reconnects by itself. The listener gets no new callback, since Socks5StatusListener in HomeBaseActivity implements that interface and recovery asks nothing of it.

Tests should pin down four things. After a refused bind, mServiceConnection is null and a new bind is attempted after 1000 ms. After a RemoteException from start, isServiceStarted answers false and a rebind follows. After stopSocksServer, advancing the looper past every delay produces no further bind. After the sixth retry is refused nothing more is scheduled, yet a new startSocksServer binds immediately. A controllable main looper and a context whose bind result can be chosen should be enough to cover them all.

@@ -2,7 +2,9 @@
  * Process-wide singleton that drives the local SOCKS5 service from the app side. startSocksServer
  * prepares credentials. It then either calls start on an existing ISocksInterface or binds
  * SocksService, whose connection callback starts the server with the same fields. stopSocksServer
- * stops the server, drops the interface, unbinds and posts a view-close message. A main-thread
+ * stops the server, drops the interface, unbinds and posts a view-close message. Between those two
+ * calls a refused bind, a dead binding or a failed remote start is repaired by binding again after
+ * a growing delay, until the attempts run out. A main-thread
  * Handler debounces activity reported through notifyConnecting into single onSocketStart and
  * onSocketClosed callbacks on the registered listener. The net-share flag is cached in memory and
  * persisted through SpUtil under the TAG key.
@@ -34,8 +36,12 @@
 
     public static Socks5Manager instance;
     private static final String TAG = "Socks5Manager";
-    /**
-     * Set true when the binding connects and false on disconnect, binding death or stop, so it
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    private static final long RECOVERY_MAX_DELAY_MS = 16000;
+    private static final int RECOVERY_MAX_ATTEMPTS = 6;
+    /**
+     * Set true when the binding connects and false on disconnect, binding death, a failed remote
+     * start, which also gives up the binding, or stop, so it
      * reflects the bind state rather than whether the native server loop is running.
      */
     public final AtomicBoolean isRunning = new AtomicBoolean(false);
@@ -93,6 +99,31 @@
     public Boolean supportNetShare;
 
     /**
+     * True from startSocksServer until stopSocksServer, or until the recovery attempts run out.
+     * Only while it is true is a lost binding repaired. Guarded by this.
+     */
+    private boolean serverWanted = false;
+    /**
+     * Attempts scheduled since the last successful start or start request. Guarded by this.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * Separate from mainHandler, because notifyConnecting clears everything pending there.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Socks5Manager.this) {
+                // A stop may have come in while this task was already being dispatched.
+                if (serverWanted) {
+                    bindService();
+                }
+            }
+        }
+    };
+
+    /**
      * Lazy singleton; synchronized so that concurrent first calls share one instance.
      */
     public static synchronized Socks5Manager getInstance() {
@@ -162,17 +193,17 @@
             userName = null;
             password = null;
         }
+        // A new request replaces any pending recovery and gets the full number of attempts.
+        setServerWanted(true);
+
         // Before the first connection there is no interface, so binding defers the start to
         // onServiceConnected. That callback reads userName and password at that moment, which is
         // why they are set above before binding.
-        if (mSocksInterface == null) {
+        ISocksInterface socksInterface = mSocksInterface;
+        if (socksInterface == null) {
             bindService();
         } else {
-            try {
-                mSocksInterface.start(userName, password);
-            } catch (RemoteException e) {
-                L.e(TAG, e);
-            }
+            startServer(socksInterface);
         }
     }
 
@@ -202,23 +233,24 @@
 
     public void stopSocksServer() {
         L.p(TAG, "stopSocksServer");
-        // Order matters: stop the native servers through the remote call and drop the interface so
-        // the next start rebinds. Then unbind, and post message 2 so the listener closes its view.
-        if (mSocksInterface != null) {
+        // Order matters: withdraw the request first so that no recovery binds again behind this
+        // call. Then stop the native servers through the remote call, drop the binding so the next
+        // start rebinds, and post message 2 so the listener closes its view.
+        setServerWanted(false);
+        ISocksInterface socksInterface = mSocksInterface;
+        if (socksInterface != null) {
             try {
-                mSocksInterface.stop();
+                socksInterface.stop();
             } catch (RemoteException e) {
                 L.e(TAG, e);
             }
-            mSocksInterface = null;
-        }
-
-        resetServiceSate();
-        unbindService();
+        }
+
+        dropBinding();
         notifyViewClose();
     }
 
-    public final void bindService() {
+    public final synchronized void bindService() {
         Context context = MainApplication.getInstance();
         // A non-null connection means a bind is already pending or established, so repeated calls
         // do not bind twice.
@@ -228,14 +260,11 @@
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     L.d(TAG, "onServiceConnected() name:" + name + ", service:" + service);
                     isRunning.set(true);
-                    mSocksInterface = ISocksInterface.Stub.asInterface(service);
-                    try {
-                        // Starts right after connecting, with the credentials prepared by
-                        // startSocksServer.
-                        mSocksInterface.start(userName, password);
-                    } catch (RemoteException e) {
-                        L.e(TAG, e);
-                    }
+                    ISocksInterface socksInterface = ISocksInterface.Stub.asInterface(service);
+                    mSocksInterface = socksInterface;
+                    // Starts right after connecting, with the credentials prepared by
+                    // startSocksServer.
+                    startServer(socksInterface);
                 }
 
                 @Override
@@ -250,19 +279,71 @@
                 @Override
                 public void onBindingDied(ComponentName name) {
                     L.e(TAG, "onBindingDied() name:" + name);
-                    isRunning.set(false);
-                    mSocksInterface = null;
-                    // Unbinding clears mServiceConnection, which lets the next startSocksServer
-                    // create a fresh binding.
-                    unbindService();
+                    // A dead binding never reconnects, so a fresh one has to replace it.
+                    recoverLater("binding died");
                 }
             };
             boolean result = context.bindService(new Intent(context, SocksService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
             L.d(TAG, "bindService() result:" + result);
-        }
-    }
-
-    public final void unbindService() {
+            if (!result) {
+                // No callback follows a refused bind, so keeping the connection object would block
+                // every later bind.
+                recoverLater("bind refused");
+            }
+        }
+    }
+
+    /**
+     * Records whether the server should be up and forgets any recovery in progress.
+     */
+    private synchronized void setServerWanted(boolean wanted) {
+        serverWanted = wanted;
+        recoveryAttempts = 0;
+        recoveryHandler.removeCallbacks(recoveryTask);
+    }
+
+    private void startServer(ISocksInterface socksInterface) {
+        try {
+            socksInterface.start(userName, password);
+            synchronized (this) {
+                recoveryAttempts = 0;
+            }
+        } catch (RemoteException e) {
+            L.e(TAG, e);
+            recoverLater("start failed");
+        }
+    }
+
+    /**
+     * Gives up the current binding and, while the server is wanted, binds again after a delay that
+     * doubles per attempt. For example, the first three attempts wait 1000, 2000 and 4000 ms.
+     */
+    private synchronized void recoverLater(String reason) {
+        dropBinding();
+        if (!serverWanted) {
+            return;
+        }
+        if (recoveryAttempts >= RECOVERY_MAX_ATTEMPTS) {
+            L.e(TAG, "recoverLater() giving up, reason:" + reason + ", attempts:" + recoveryAttempts);
+            setServerWanted(false);
+            return;
+        }
+        long delay = Math.min(RECOVERY_BASE_DELAY_MS << recoveryAttempts, RECOVERY_MAX_DELAY_MS);
+        recoveryAttempts++;
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryHandler.postDelayed(recoveryTask, delay);
+        L.d(TAG, "recoverLater() reason:" + reason + ", attempt:" + recoveryAttempts + ", delay:" + delay);
+    }
+
+    private synchronized void dropBinding() {
+        mSocksInterface = null;
+        resetServiceSate();
+        // Unbinding clears mServiceConnection, which lets the next bindService create a fresh
+        // binding.
+        unbindService();
+    }
+
+    public final synchronized void unbindService() {
         if (mServiceConnection != null) {
             MainApplication.getInstance().unbindService(mServiceConnection);
             mServiceConnection = null;
